The row binding fails poorly when the layout it receives does not match what it expects. If a view under one of the two ids has the wrong type, or the root is not a RelativeLayout, bind throws a bare ClassCastException that does not say which view was at fault. A type mismatch should fail with a clear message that names the view's id, the type it needs and the type it found.

Today bind gets each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or SimpleDraweeView local. Because the lookup is generic, the cast is done silently at that assignment. A view of another type under row_button_allowedAction or row_icon_allowedAction therefore throws ClassCastException before the null check is reached, and the comment above the first lookup says so. The root is handled the same way: (RelativeLayout) rootView is cast inside the constructor call. Only an absent view gets a helpful report, the NullPointerException that names its resource. A view of the wrong type gives a generic cast failure, and that is the more likely mistake when someone edits row_allowed_actions, for example by replacing the drawee with a plain ImageView.

I want to keep the existing flow. Each id is recorded before its lookup, a missing view still breaks out of missingId, and the root is still checked last. The change is to receive each lookup as a plain View and test it with instanceof before narrowing it. A failed test throws an IllegalStateException built by one small private helper. The helper takes a description, the expected class and the actual view, and writes out the expected simple name and the actual class name. I choose a helper over three hand-built messages because the root has no resource name to report, so it passes "Root view" as its description while the children pass "View with ID: " plus getResourceName(id), which matches the wording of the missing-view message. I considered catching ClassCastException around the whole block, but that would not know which view had failed.

The order of checks must stay as it is. The text view is checked for presence and then type before the icon is looked up, so a wrongly typed text view is reported even when the icon is missing, as happens today. The root check stays after both children are found, so a missing child is still reported as the NullPointerException it is now. Subclasses still pass: a Button under the text id satisfies instanceof TextView, just as its cast succeeded before. The stale comment about ClassCastException has to be rewritten. A test should inflate a variant layout with an ImageView under row_icon_allowedAction and assert the exception type and the message. It should also assert that a layout missing the icon still gives the NullPointerException with its existing text.

As an example, take a layout whose icon id holds an android.widget.ImageView. Now the assignment to SimpleDraweeView throws ClassCastException from the runtime. Afterwards bind throws IllegalStateException with "View with ID: " and the package-qualified name ending in id/row_icon_allowedAction, followed by "must be a SimpleDraweeView but found android.widget.ImageView". A root that is a LinearLayout with both children present now fails on the RelativeLayout cast, and afterwards reads "Root view must be a RelativeLayout but found android.widget.LinearLayout".

Callers that bind the real layout see no difference: the adapter still reads actionText and actionIcon with their declared types. The only visible change is the type of exception thrown for a mismatched layout, which moves from ClassCastException to IllegalStateException.

@@ -59,22 +59,42 @@
     int id;
     missingId: {
       id = R.id.row_button_allowedAction;
-      // A view of another type under row_button_allowedAction throws ClassCastException at this
-      // assignment rather than reaching the null check.
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      // Each view is looked up untyped so a view of another type is reported with its ID
+      // instead of failing with a bare ClassCastException.
+      View actionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTextView == null) {
         break missingId;
       }
+      if (!(actionTextView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, actionTextView);
+      }
+      TextView actionText = (TextView) actionTextView;
 
       id = R.id.row_icon_allowedAction;
-      SimpleDraweeView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
+      View actionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (actionIconView == null) {
         break missingId;
       }
+      if (!(actionIconView instanceof SimpleDraweeView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            SimpleDraweeView.class, actionIconView);
+      }
+      SimpleDraweeView actionIcon = (SimpleDraweeView) actionIconView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new RowAllowedActionBinding((RelativeLayout) rootView, actionText, actionIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException(what + " must be a " + expected.getSimpleName()
+        + " but found " + actual.getClass().getName());
+  }
 }
